When replacing on a single space, reading the reply is treated as part of sending the request. If turning the returned entry back into an object fails with a connection error or an unknown type, the replace goes out again, though the space has already carried it out. The caller can then get a misleading answer.

Once the space has answered, the replace must never be resent. An unknown type met while reading the reply should surface as InternalSpaceException, and a connection error should reach the caller at once. Retries and the second round for unknown types reported by the space must stay. The sending logic should also exist only once.

The tail of onAction does two jobs in one place. It sends the replace to the remote space, and it turns element 0 of the returned array back into an entry with getEntry. Both sit inside the same inner try, within the loop bounded by proxy.getRetries(), and that loop sits inside an outer try that reacts to UnknownTypeException. So every handler meant for a failed send also covers the reading of a reply that has already arrived.

That matters because a replace is not harmless to repeat. When the array comes back, the space has probably already swapped the matching entry for the new one. A ConnectException raised by getEntry would make the loop sleep and send the same packets again. An UnknownTypeException raised there would fill both packets and start a whole second round. Neither handler can tell a request that failed from a reply that could not be read.

Whether getEntry can raise those two types today still has to be checked in the proxy's utility code. It needs the class of the returned entry, so an unknown type is at least a plausible outcome. The structure is wrong either way: nothing in these lines stops a resend after success, and correctness here should not hang on what a conversion helper happens to throw.

Take a concrete case: getRetries() is 3, the first call returns a two-element array, and getEntry throws UnknownTypeException. Under the present lines the packets are filled and replace is called a second time. The old entry is probably gone by then, so the second reply can well be null, and setResult(null) tells the caller that nothing was replaced. Under the new lines there is exactly one remote call, and the caller receives an InternalSpaceException that carries the cause.

The ordinary retry case has to come out the same. With getRetries() at 3 and a ConnectException at i equal to 0 and 1, both versions sleep twice and take the reply of the third call. If the third call fails as well, i equals getRetries()-1 and the exception is rethrown without another sleep. I keep that comparison exactly as it stands.

The second thing I want to put right is the duplication. The loop appears twice, once for the first round and once after the packets are filled, with the same call, the same null check and the same conversion. Fixing the scope of the handlers in both copies would mean making the same correction twice and trusting later changes to do likewise. One private method, sendReplace, can hold the loop and return the raw reply, and both rounds can call it.

Reading the reply then moves to storeReply, which runs after the rounds are over. It converts element 0 when the reply is not null and stores the array, or stores null when there is none. The other elements stay as the space returned them. Because it runs outside the sending handlers, no exception from it can lead back to the remote call, and that is the guarantee I am after.

I considered leaving the loops in place and setting a flag once a reply had arrived, so that the handlers could check it. That keeps both copies and adds a condition to each handler, and it is easy to get wrong the next time. I also considered a single loop over two rounds, but it would blur the rule that ConnectException is counted per round while UnknownTypeException moves on to the next one.

The exception mapping needs care. Today an UnusableEntryException from the conversion becomes an InternalSpaceException built from its text and cause, and that stays. An UnknownTypeException from the conversion now gets the same treatment on its first occurrence, which matches what the second round already does. I wrap only the storeReply call this way and keep the handlers around the rounds, so a failure raised by fillEntryPacket still leaves the method unwrapped.

A ConnectException during conversion now goes straight to the caller. Today it would be rethrown only on the last attempt, after further replaces had been sent. Both helpers declare throws Exception, as onAction does, so the specific handlers around the calls compile whichever checked types the underlying methods declare. The handler inside sendReplace covers only the remote call, which should declare a remote exception that includes ConnectException.

There is one corner at the edge of the loop. If getRetries() is 0, no call is made now and setResult is never reached. With the new shape sendReplace returns null and null is stored. An action that was never given a result probably holds null anyway, so I expect no visible difference. I would rather accept that than invent a marker value for a setting that makes no sense for this operation.

The isExternalEntry flag loses its purpose once reading is separate. It is set only where the template is an ExternalEntry, so storeReply can ask the template directly and take one parameter fewer. returnOnlyUid stays, because the remote call needs it. The comment that mentions both variables has to be corrected, and the description at the top should say that the reply is read only after the last round. JSpaceProxy creates this listener with its no-argument constructor, and that keeps working because the class gains only private methods.

Tests should count the remote calls. A conversion that throws UnknownTypeException must give one call, no filled packets and an InternalSpaceException; one that throws ConnectException must give one call and that same exception. An UnknownTypeException from the space itself must still give a second round with filled packets, and a second one must become InternalSpaceException. A null reply must store null, and a ConnectException followed by a good reply must store the converted array.

@@ -2,8 +2,10 @@
  * Replaces an entry that matches a template with a new entry on the single remote space, under the
  * action's transaction and lease. The template and the new entry are turned into packets, write
  * permission is checked, and the remote replace is called with retries on ConnectException. If the
- * space reports an unknown type, both packets are filled in and one more round is tried.
- * UnusableEntryException, or a second UnknownTypeException, becomes InternalSpaceException. The
+ * space reports an unknown type, both packets are filled in and one more round is tried. The reply
+ * is read only after the last round, so a replace the space has answered is never sent again.
+ * UnusableEntryException, a second UnknownTypeException from the space, or an UnknownTypeException
+ * raised while the reply is read, becomes InternalSpaceException. The
  * action's result is null or the returned array, with its first element turned back into an entry
  * object.
  */
@@ -53,14 +55,12 @@
 	        if (newEntry == null)
 	            throw new IllegalArgumentException("Cannot write null Entry");
 	        boolean returnOnlyUid = false;
-	        boolean isExternalEntry = false;
-	        // Only the template is checked for ExternalEntry, so returnOnlyUid and isExternalEntry
-	        // come from the template alone, never from the new entry.
+	        // Only the template is checked for ExternalEntry, so returnOnlyUid comes from the
+	        // template alone, never from the new entry.
 	        if(template instanceof ExternalEntry){
 	            final ExternalEntry ee = (ExternalEntry)template;
 	            templatePacket = proxy.getEntryPacketFromExternalEntry(proxy.getRemoteJSpace(),ee, true);
 	            returnOnlyUid = ee.m_ReturnOnlyUids;
-	            isExternalEntry = true;
 
 	            // Extended external templates get their packet ordered and assigned from the entry
 	            // before sending.
@@ -75,29 +75,9 @@
 	        
 	        SpaceContext sc = proxy.checkPermission('W');
 	        
+	        Object[] reply;
 	        try {
-	            // Each attempt either stores a result and returns or, on ConnectException, sleeps;
-	            // the last ConnectException is rethrown.
-	            for (int i = 0; i < proxy.getRetries(); i++) {
-	                try {
-	                    Object[] result = proxy.getRemoteJSpace().replace(templatePacket, entryPacket, transaction, replaceAction.getLease(), sc, returnOnlyUid, localXtnLeaseTime);
-	                    // A null reply from the space is stored as a null result.
-	                    if(result == null) {
-	                    	replaceAction.setResult(null);
-                            return;
-                        }
-	                        // Only element 0 is converted back to an entry, using the template's
-	                        // class; other elements of the array are stored as the space returned
-	                        // them.
-	                        result[0] = proxy._proxyUtil.getEntry((EntryPacket)result[0], isExternalEntry, proxy.isOptimisticLockingEnabled(), ClassUtils.getClass(template));
-	                    	replaceAction.setResult(result);
-	                    return;
-	                } catch (ConnectException ex) {
-	                    if(i == proxy.getRetries()-1)
-	                        throw ex;
-	                    proxy.sleepBeforeRetry();
-	                }
-	            }
+	            reply = sendReplace(proxy, replaceAction, templatePacket, entryPacket, transaction, sc, returnOnlyUid, localXtnLeaseTime);
 	        } catch (UnusableEntryException ex1){
 	            throw new InternalSpaceException(ex1.toString(), ex1);
 	        } catch (UnknownTypeException ex1){
@@ -107,28 +87,53 @@
 	            proxy.fillEntryPacket(templatePacket);
 
 	            try {
-	               for (int i = 0; i < proxy.getRetries(); i++) {
-	                    try {
-	                        Object[] result = proxy.getRemoteJSpace().replace(templatePacket, entryPacket, transaction, replaceAction.getLease(), sc, returnOnlyUid, localXtnLeaseTime);
-	                        if(result == null) {
-	                        	replaceAction.setResult(null);
-                                return;
-                            }
-	                        result[0] = proxy._proxyUtil.getEntry((EntryPacket)result[0],isExternalEntry, proxy.isOptimisticLockingEnabled(), ClassUtils.getClass(template)); 
-	                    	replaceAction.setResult(result);
-	                        return;
-	                    } catch (ConnectException e) {
-	                        if(i == proxy.getRetries()-1)
-	                            throw e;
-	                        proxy.sleepBeforeRetry();
-	                    }
-	               }
+	                reply = sendReplace(proxy, replaceAction, templatePacket, entryPacket, transaction, sc, returnOnlyUid, localXtnLeaseTime);
 	            }catch (UnusableEntryException ex2){
 	                throw new InternalSpaceException(ex2.toString(), ex2);
 	            }catch (UnknownTypeException ex2){
 	                throw new InternalSpaceException(ex2.toString(), ex2);
 	            }
 	        }
+
+	        // The space has answered, so no failure from here on may send the replace again.
+	        try {
+	            storeReply(proxy, replaceAction, template, reply);
+	        } catch (UnusableEntryException ex3){
+	            throw new InternalSpaceException(ex3.toString(), ex3);
+	        } catch (UnknownTypeException ex3){
+	            throw new InternalSpaceException(ex3.toString(), ex3);
+	        }
 	    }
 
+	/*
+	 * Runs one round of the remote replace and returns the space's reply untouched. Each attempt
+	 * either returns or, on ConnectException, sleeps; the last ConnectException is rethrown.
+	 */
+	private Object[] sendReplace(JSpaceProxy proxy, ReplaceProxyAction replaceAction,
+			EntryPacket templatePacket, EntryPacket entryPacket, Transaction transaction,
+			SpaceContext sc, boolean returnOnlyUid, long localXtnLeaseTime) throws Exception {
+		for (int i = 0; i < proxy.getRetries(); i++) {
+			try {
+				return proxy.getRemoteJSpace().replace(templatePacket, entryPacket, transaction, replaceAction.getLease(), sc, returnOnlyUid, localXtnLeaseTime);
+			} catch (ConnectException ex) {
+				if(i == proxy.getRetries()-1)
+					throw ex;
+				proxy.sleepBeforeRetry();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Stores the reply as the action's result; a null reply is stored as null. Only element 0 is
+	 * converted back to an entry, using the template's class; other elements are stored as the
+	 * space returned them.
+	 */
+	private void storeReply(JSpaceProxy proxy, ReplaceProxyAction replaceAction, Entry template,
+			Object[] reply) throws Exception {
+		if(reply != null)
+			reply[0] = proxy._proxyUtil.getEntry((EntryPacket)reply[0], template instanceof ExternalEntry, proxy.isOptimisticLockingEnabled(), ClassUtils.getClass(template));
+		replaceAction.setResult(reply);
+	}
+
 }
